When swapping a workout into a plan goes wrong, the user can be left without an explanation: a failure whose exception has no message shows an empty error, and a click that cannot be processed does nothing at all. Every failed replacement should tell the user that it failed.

replaceWorkoutInPlan has two outcomes that leave the user guessing. In onFailure it passes throwable.message.orEmpty() to UIAction.ShowError, so an exception without a message becomes an error event with an empty text. As its KDoc says, the function also needs both a stream id and the selection bundle, and it ignores the click when either is missing. The user then presses the button and sees no reaction, which looks like a broken screen.

I want both cases to end in UIAction.ShowError with readable text. That event already reports failures here, so no new event type is needed, and SelectWorkoutDetailFragment and WorkoutDetailFragment keep calling onActionClicked as they do today. ShowError takes a plain string and the same sentence is needed twice, so a private constant in the companion object is enough. Throwing on a missing id or bundle would be worse, because it would turn a dead button into a crash. I also don't want to replace every exception message with the general sentence, since a message that has content may tell the user something more specific.

With the present lines, IOException() produces ShowError(""), and IOException("timeout") produces ShowError("timeout"). With the new lines, the first produces "Unable to replace this workout. Please try again later." and the second is unchanged. A message made only of spaces is as useless as a null one, so I test with isNotBlank rather than only for null. A stream whose id is null produces no event today and will produce the same general sentence.

The branch for missing data starts no coroutine and has no loading state to clear, so it only posts the error. In the coroutine, DataLoading(false) still follows either result handler. The KDoc describes the ignored click and the empty string, so it has to change too. Tests should pin down a null message, a blank message, a message with content that is passed on verbatim, and a stream without an id.

@@ -63,6 +63,12 @@
          * shown and the show-more control is visible.
          */
         private const val VISIBLE_BLOCKS_COUNT = 3
+
+        /**
+         * Shown when a workout cannot be replaced and the failure has no message of its own.
+         */
+        private const val REPLACE_WORKOUT_ERROR_MESSAGE =
+            "Unable to replace this workout. Please try again later."
 
         private const val IHEART_RADIO_PACKAGE = "com.clearchannel.iheartradio.controller"
 
@@ -290,9 +296,10 @@
     }
 
     /**
-     * Needs both a stream id and the selection bundle; otherwise the click is ignored. On success
-     * the user is sent to the plan's details, on failure the exception message is shown, falling
-     * back to an empty string when the message is null.
+     * Needs both a stream id and the selection bundle; without them a general error message is
+     * shown and nothing is requested. On success the user is sent to the plan's details, on
+     * failure the exception message is shown, falling back to the general error message when it is
+     * null or blank.
      */
     private fun replaceWorkoutInPlan(stream: Stream) {
         val streamId = stream.id
@@ -308,13 +315,16 @@
                 ).onSuccess { userPlanTask ->
                     _uiAction.value = UIAction.NavigateToUserPlanDetails(selectNavBundle.userPlanId)
                 }.onFailure { throwable ->
-                    _uiAction.value = UIAction.ShowError(throwable.message.orEmpty())
+                    val message = throwable.message?.takeIf { it.isNotBlank() }
+                    _uiAction.value = UIAction.ShowError(message ?: REPLACE_WORKOUT_ERROR_MESSAGE)
                 }
 
                 // Runs after either result handler, so the progress indicator is hidden whether
                 // the replacement succeeded or failed.
                 _uiState.value = UIState.DataLoading(false)
             }
+        } else {
+            _uiAction.value = UIAction.ShowError(REPLACE_WORKOUT_ERROR_MESSAGE)
         }
     }
 
